The data screen always opens on its first tab. Someone who works mostly in a later tab has to swipe back there every time they open the screen. A caller that wants to send the user straight to one tab has no way to ask for it either.

On a fresh start, the screen should open on a tab the caller names through an optional `tab` int extra, counted from zero. Without that extra, it should reopen on the tab that was showing when it was last left. An out-of-range value should fall back to the first tab. Rotation and other configuration changes should keep working as they do now.

`onCreate` builds a `RecipePagerAdapter`, hands it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh start always lands on page 0. On a configuration change the pager brings back its own position from the saved instance state, because it has an id (`R.id.pager`). That part already works and must not be disturbed. The gap is only the fresh start: no caller preference, and no memory of where the user was.

The feature has two sources for the starting tab, with a clear order. An explicit request from the launching intent wins. If there is none, the last tab shown is used. For the request I want an int extra under the key `tab`, published as a public constant next to `DEFAULT_INT` and `requestCode`, so other classes such as `MainActivity`, which already starts this activity, can refer to it. The value is a zero-based page index. That matches what `ViewPager.setCurrentItem` takes and what `getCurrentItem` returns, so nothing needs translating.

For the memory part I use a private `SharedPreferences` file owned by this screen, with one int key. The value is written in `onPause`, right after `super.onPause()`, from `viewPager.getCurrentItem()`, using `apply()` so the UI thread does not block on disk. `onPause` is sure to run before the process can be killed. `onDestroy` would be worse anyway, since it detaches the adapter before `super.onDestroy`. The new key lives in a new file name, so it cannot collide with anything the rest of the program already stores.

I also thought about using the saved instance state for all of this. It does not survive the user backing out and coming in again, which is exactly the case I care about. The pager already covers rotation through that route. So the restoring block in `onCreate` runs only when `savedInstanceState == null`. On a recreate the pager's restored position stays in charge, and a stale `tab` extra in the original intent cannot yank the user back after every rotation.

The restore itself goes right after `setupWithViewPager`. At that point the tab strip already has one tab per page and follows the pager's page changes. So `viewPager.setCurrentItem(initialTab, false)` moves the pager and the selected tab together, with no smooth-scroll animation on first display. I skip the call when the chosen tab is already the current item, which on a fresh start means page 0. The common case then does no extra work.

The choice of tab goes into a small private method that takes the adapter's page count. `getCount()` is part of the `PagerAdapter` contract, which `RecipePagerAdapter` meets because it is accepted by `setAdapter`. If the count is zero or less, the method returns `DEFAULT_INT` at once. If the intent has the extra, the method reads it with `getIntExtra(EXTRA_TAB, DEFAULT_INT)`. Otherwise it reads the stored value with the same default. A result that is negative or not below the count becomes `DEFAULT_INT`.

That clamp matters for the stored value in particular. The number of pages the adapter builds could differ between launches, and an index remembered from a wider pager must not reach `setCurrentItem`. The pager would silently clamp it to the last page, which is not what "fall back to the first tab" promises. I check `hasExtra` rather than comparing against a sentinel, so a caller asking for page 0 on purpose is honoured over the stored value.

A caller that reuses an existing instance, for example through a single-top or clear-top launch, never reaches `onCreate`. For that case I override `onNewIntent`. It calls `super` and `setIntent` so `getIntent()` reflects the latest request, and it switches tabs only when the new intent actually carries the extra and the index is within the adapter's count. Without the extra, the current tab is left alone. I declare it `public final` like the other lifecycle overrides here. Widening from the framework's protected access is legal, and it keeps the class's style.

Here is an example with the present code. A fresh launch with `tab` set to 1 ignores the extra and shows page 0. So does a launch after the user left the screen on page 2. With the new code, and assuming the adapter has at least three pages, the first launch shows page 1 and the second shows page 2. A fresh launch with `tab` set to -1, or to a value equal to the page count, shows page 0 in both versions. In the new version that is the clamp at work, not an accident.

A rotation while on page 2 keeps page 2 in both versions. With the new code `savedInstanceState` is non-null, so the restoring block is skipped and the pager's own saved position is used. This holds even if the original intent asked for page 1. A fresh launch with no extra and no stored value reads `DEFAULT_INT` from the preferences and does nothing, exactly as today.

Nothing outside the class changes. `viewPager`, `tabLayout`, `DEFAULT_INT`, `requestCode` and `helper` keep their names and meanings. Callers that read `viewPager.getAdapter()` still get the same adapter. The result launcher, the menu handler and the `AppUtils` pause and resume order are untouched, and the new write in `onPause` sits between `super.onPause()` and `AppUtils.pause(this)`. The header comment that lists what the activity does gets a sentence about the starting tab, so it stays accurate. The new import is only `android.content.SharedPreferences`.

A test should pin down four things. First, a fresh start with `tab` = 1 selects page 1 in both the pager and the tab strip. Second, without the extra, the page shown at the last pause comes back on the next fresh start. Third, out-of-range and negative values give page 0. Fourth, a recreate with saved state keeps the pager's restored page rather than the extra. A further check should deliver a new intent with and without the extra to a running instance, and confirm that only the former changes the tab.

@@ -3,7 +3,9 @@
  * handled by ActionClickListener mode 9. An id delivered through onIdSelected opens
  * RGroupViewActivity through a result launcher whose result goes to MultiTypeWrapper mode 9. A
  * second MultiTypeWrapper, made by AppUtils.createDelegate, lives from onCreate to onDestroy and
- * is paused and resumed along with the activity.
+ * is paused and resumed along with the activity. On a fresh start the pager opens on the tab
+ * named by the optional EXTRA_TAB int extra, or else on the tab that was showing when the
+ * activity was last paused; after a configuration change the pager keeps its restored position.
  */
 package fr.lornerix.activity;
 
@@ -18,6 +20,7 @@
 import app.ralranor.importer.AppUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,18 @@
 
 	public static final int DEFAULT_INT = 0;
 	public static final int requestCode = 0;
+
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0. When absent, the tab that was
+	 * showing when the activity was last paused is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Preferences file and key that remember the last tab shown.
+	 */
+	private static final String TAB_PREFS = "data_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Pager view
@@ -78,6 +93,15 @@
 		// with swipes.
 		tabLayout.setupWithViewPager(viewPager);
 		
+		// On a fresh start, open the tab asked for by the caller or the one shown last time. After
+		// a configuration change the pager restores its own position from the saved state.
+		if (savedInstanceState == null) {
+			final int initialTab = getInitialTab(tabsAdapter.getCount());
+			if (initialTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+		
 		final View addGroupButton = findViewById(R.id.buttonAddRecipeGroup);
 		addGroupButton.setOnClickListener(new ActionClickListener(9, this));
 		
@@ -100,6 +124,45 @@
 		AppUtils.release(helper);
 	}
 	
+	/**
+	 * Picks the tab to open on a fresh start: the EXTRA_TAB extra if the intent carries one,
+	 * otherwise the last tab remembered in the preferences. Out-of-range values fall back to the
+	 * first tab.
+	 */
+	private int getInitialTab(int tabCount) {
+		if (tabCount <= 0) {
+			return DEFAULT_INT;
+		}
+		final Intent intent = getIntent();
+		int tab;
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INT);
+		} else {
+			tab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_INT);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = DEFAULT_INT;
+		}
+		return tab;
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+	}
+	
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller that reuses this activity can still ask for a particular tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			final int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INT);
+			if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
+	}
+	
 	@Override
 	public final void onIdSelected(long id) {
 		// Open the selected group		
@@ -112,6 +175,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Remember the tab being shown so the next fresh start opens on it.
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
 		// AppUtils gets the pause and resume callbacks after super has run.
 		AppUtils.pause(this);		
 	}
